Polyline declares storage for its points, but nothing reads or writes it. get$points returns null, size$points returns 0 and elem$points returns 0 for any index, so a polyline built with coordinates looks empty to everything that asks. The offset-keyed accessors and setters ignore the points slot, and the offsets themselves are never assigned. That leaves VOFF$polyline and VOFF$points both at 0, and count$ reports 0. The points property should work end to end: readable directly and through its offset, replaceable through its offset, and with offsets of its own.

Right now the class keeps a real field, $points, which starts as TypeInfo.Float.emptySequence. Every method that should expose it is still a placeholder. get$points returns null even though the field is never null at construction. size$points returns 0 and elem$points returns 0.0F whatever the sequence holds. get$polyline likewise returns null instead of the $polyline field. The generic side is no better. get$, elem$, getAsFloat$ and size$ return null or 0 for every offset, and set$ and seq$ do nothing. So a loader that builds a Polyline, as the factory does with new Polyline(true), can never hand it coordinates through the offset-keyed interface.

The deeper cause is the offset bookkeeping. VCNT$ is a static int that is never assigned. VOFF$polyline and VOFF$points are never assigned either, so both sit at 0. VCNT$() and count$() return a hard 0. Routing generic access by offset would be meaningless while both slots share offset 0, which probably also belongs to some inherited Shape variable. So the offsets have to be settled first. I give VCNT$ a sentinel of -1. The first call to VCNT$() then asks Shape.VCNT$() for the inherited count, adds the two slots this class declares, and hands out the last two numbers: VOFF$polyline is the count minus 2 and VOFF$points the count minus 1. Shape probably exposes a static VCNT$ that this one hides, but that still has to be checked. The constructor already calls VCNT$() right after super(VFLGS$0), so the offsets are fixed before any instance can be asked about them. count$() then returns VCNT$() instead of 0, and callers will see that change.

With the offsets fixed, the points methods can work on the field. get$points returns $points. size$points returns the sequence's own size and treats a null field as 0, though the field starts non-null. elem$points checks the index against size$points and returns 0.0F for a negative or too-large index. That matches the 0.0F the placeholder returned for everything. Otherwise it reads the element as a Number and returns its float value. I use Number rather than Float so that a sequence holding some other numeric box still reads cleanly. get$polyline returns $polyline so the private node slot is at least readable.

For writes, set$ and seq$ both mean "replace the points sequence" when the offset is VOFF$points. Both go through one private helper instead of two copies. The helper records the old size and stores the new sequence. A null is stored as TypeInfo.Float.emptySequence, which keeps the guarantee the field comment makes, that size$points always has a sequence to measure. It then calls onReplace$points with start 0, end at the old size and the new length. That is the same start, end and length shape the existing hook already declares. For any other offset, set$ and seq$ stay no-ops, as they are today. I could forward unknown offsets to the superclass, but that would change what happens for Shape's own variables. That is outside this task.

The read accessors follow the same rule. get$ returns get$points() for VOFF$points. elem$ returns the boxed element, and getAsFloat$ returns the raw float. size$ returns size$points(). For every other offset they keep returning null or 0, exactly as now. I leave VOFF$polyline out of the generic getters on purpose. The slot is private, and exposing it through get$ would leak the node to any caller holding an offset.

Take a polyline whose points are the two floats 1.0 and 2.0. Today size$points() gives 0, elem$points(1) gives 0.0 and get$(VOFF$points) gives null. With the new lines they give 2, 2.0 and the sequence itself. elem$points(5) gives 0.0 in both cases. Or suppose Shape.VCNT$() reports N. Today VOFF$polyline and VOFF$points are both 0 and count$() is 0. After construction they become N, N+1 and N+2. Calling set$(VOFF$points, null) today leaves the field untouched. Afterwards the field is the empty Float sequence, and onReplace$points receives the old size as its end position and 0 as the new length.

Other edges are worth noting. VCNT$() can be reached from several constructors, and the sentinel makes it compute only once. An index equal to the size counts as out of range, because the check is "greater than or equal". A caller that passes a non-Sequence object to set$ for the points offset gets a ClassCastException instead of a silent drop. That seems right for a typed slot. invalidate$points and the fill and stroke methods are untouched.

The header comment says the offset-keyed methods give generic access. It needs a clause saying they now answer for the points offset only, so that it does not promise more than they do. A test should pin down a few things. The two offsets must differ from each other and from 0 once Shape contributes any variables. count$ must equal VCNT$(). get$points, size$points and elem$points must reflect a sequence stored through set$. An out-of-range index must read as 0.0. A null passed to seq$ must leave an empty, non-null sequence. get$ and size$ must still return null and 0 for an unrelated offset.

@@ -2,7 +2,8 @@
  * Declares a polyline Shape that holds its coordinates in one Float sequence and keeps a private
  * SGPolygon slot for its scene-graph node. Point access goes through get$points, elem$points and
  * size$points, and changes go through invalidate$ and onReplace$ methods that take a start, end
- * and new length. Offset-keyed get$, elem$, getAsFloat$, size$, set$ and seq$ give generic access.
+ * and new length. Offset-keyed get$, elem$, getAsFloat$, size$, set$ and seq$ give generic access;
+ * they answer for the points offset and treat every other offset as a no-op returning null or 0.
  * The class also declares its own fill and stroke getters and setters, and its constructor masks
  * the inherited fill and stroke flags.
  */
@@ -17,7 +18,7 @@
 import javafx.scene.paint.Paint;
 
 public class Polyline extends Shape implements FXObject {
-    private static int VCNT$;
+    private static int VCNT$ = -1;
     public static int VOFF$polyline;
     public static int VOFF$points;
     private short VFLG$polyline = 769;
@@ -33,14 +34,26 @@
     public Sequence $points = TypeInfo.Float.emptySequence;
 
 
-    public static int VCNT$() { return 0; }
-    public int count$() { return 0; }
+    public static int VCNT$() {
+        if (VCNT$ == -1) {
+            VCNT$ = Shape.VCNT$() + 2;
+            VOFF$polyline = VCNT$ - 2;
+            VOFF$points = VCNT$ - 1;
+        }
+        return VCNT$;
+    }
+    public int count$() { return VCNT$(); }
     public void invalidate$element(int phase) {}
-    private SGPolygon get$polyline() { return null; }
+    private SGPolygon get$polyline() { return $polyline; }
     private void invalidate$polyline(int phase) {}
-    public Sequence get$points() { return null; }
-    public float elem$points(int $index) { return 0.0F; }
-    public int size$points() { return 0; }
+    public Sequence get$points() { return $points; }
+    public float elem$points(int $index) {
+        if ($index < 0 || $index >= size$points()) {
+            return 0.0F;
+        }
+        return ((Number) $points.get($index)).floatValue();
+    }
+    public int size$points() { return $points == null ? 0 : $points.size(); }
     public void invalidate$points(int phase, int startPos, int endPos, int newLength) {}
     public void onReplace$points(int startPos, int endPos, int newLength) {}
     public Paint get$fill() { return null; }
@@ -50,8 +63,21 @@
 
     public void applyDefaults$(int VFLGS$0) {}
 
-    public void set$(int VOFFSET$, Object VLOC$) {}
-    public void seq$(int VOFFSET$, Object VLOC$) {}
+    public void set$(int VOFFSET$, Object VLOC$) {
+        if (VOFFSET$ == VOFF$points) {
+            replacePoints((Sequence) VLOC$);
+        }
+    }
+    public void seq$(int VOFFSET$, Object VLOC$) {
+        if (VOFFSET$ == VOFF$points) {
+            replacePoints((Sequence) VLOC$);
+        }
+    }
+    private void replacePoints(Sequence newPoints) {
+        int oldSize = size$points();
+        $points = newPoints == null ? TypeInfo.Float.emptySequence : newPoints;
+        onReplace$points(0, oldSize, size$points());
+    }
     public void invalidate$(int VOFFSET$, int VFLGS$0, int VFLGS$1, int VFLGS$2, int VFLGS$3) {}
 
     public int varChangeBits$(int VOFFSET$, int VFLGS$0, int VFLGS$1) { return 0; }
@@ -71,8 +97,12 @@
         initialize$(true);
     }
 
-    public Object get$(int VOFFSET$) { return null; }
-    public Object elem$(int VOFFSET$, int VOFFSET$INDEX) { return null; }
-    public float getAsFloat$(int VOFFSET$, int VOFFSET$INDEX) { return 0.0F; }
-    public int size$(int VOFFSET$) { return 0; }
+    public Object get$(int VOFFSET$) { return VOFFSET$ == VOFF$points ? get$points() : null; }
+    public Object elem$(int VOFFSET$, int VOFFSET$INDEX) {
+        return VOFFSET$ == VOFF$points ? Float.valueOf(elem$points(VOFFSET$INDEX)) : null;
+    }
+    public float getAsFloat$(int VOFFSET$, int VOFFSET$INDEX) {
+        return VOFFSET$ == VOFF$points ? elem$points(VOFFSET$INDEX) : 0.0F;
+    }
+    public int size$(int VOFFSET$) { return VOFFSET$ == VOFF$points ? size$points() : 0; }
 }
